The classification-failed dialog always appears after exactly three failed classifications in a row. Overlays that extend this controller cannot make it more or less patient. Subclasses should be able to choose that count, and the current behaviour should stay the default.

Today the classifier listener in the controller counts failed classifications in `failedAttempts` and resets the count on any success. The dialog condition is the literal `failedAttempts >= 3 && settings.isClassificationFailedDialogEnabled()`. When it holds, scanning pauses, the view resets, the first-side dialog is shown and the count goes back to 0. The 3 is baked into the condition. A subclass such as the reticle controller cannot tune it, for example to be more forgiving on documents that classify slowly, without copying the whole listener.

The controller already lets subclasses customise behaviour through protected hooks such as `createPresenter` and `resetOverlay`. So I add a protected, overridable `getClassificationFailureThreshold()` that returns 3 and use it in the condition. I prefer this to a new settings field. The settings object belongs to another type whose accessors I should not invent here, and a hook keeps the default path identical. The hook is read on each frame, not in the constructor, so the warning about reading fields from `createPresenter` does not apply to it.

The edge case is a threshold of 0 or less. With `failedAttempts >= 0` the condition would be true on every frame, even right after a success set the count to 0, so the dialog would keep reappearing. I clamp the value with `Math.max(1, ...)`. A non-positive override then means "show the dialog after the first failure", and the hook's documentation says so. The comment above the listener describes the "third failure" explicitly, so it has to be rewritten in terms of the threshold, and so does the short comment on the condition.

Examples, with the dialog setting on. With no override, fail, fail, fail shows the dialog on the third failure both before and after the change. With an override returning 5, the same three failures show nothing, and the dialog appears on the fifth failure in a row. With an override returning 0, one failure shows the dialog, while a success frame leaves the count at 0, and 0 >= 1 is false. A test should pin the default of three, a custom value, and the clamping of non-positive values.

@@ -119,10 +119,11 @@
                 @Override
                 public void onFrameProcessed(boolean classificationSucceeded) {
                     // A success marks the side complete in the view and ends the failure streak.
-                    // With the dialog setting on, a third failure in a row pauses scanning, resets
-                    // the view, shows the first-side dialog and sets the count back to 0, so the
-                    // dialog can only appear again after three more failures. With the setting off
-                    // the count keeps growing.
+                    // With the dialog setting on, reaching getClassificationFailureThreshold()
+                    // failures in a row (3 by default) pauses scanning, resets the view, shows the
+                    // first-side dialog and sets the count back to 0, so the dialog can only appear
+                    // again after that many more failures. With the setting off the count keeps
+                    // growing.
                     if (classificationSucceeded) {
                         // update UI correspondingly
                         overlayView.onSideComplete();
@@ -133,8 +134,9 @@
                         failedAttempts++;
                     }
 
-                    // if at least 3 failed attempts and a dialog is enabled, show it
-                    if (failedAttempts >= 3 && settings.isClassificationFailedDialogEnabled()) {
+                    // if enough successive failed attempts and a dialog is enabled, show it
+                    if (failedAttempts >= Math.max(1, getClassificationFailureThreshold())
+                            && settings.isClassificationFailedDialogEnabled()) {
                         // stop scanning
                         pauseScanning();
                         // reset scan state
@@ -224,6 +226,15 @@
      * fields, because they are not assigned yet.
      */
     protected abstract OverlayPresenter createPresenter();
+
+    /**
+     * Number of classification failures in a row after which the classification failed dialog is
+     * shown, when that dialog is enabled. Defaults to 3. Values below 1 are treated as 1. Read on
+     * every processed frame, so subclasses may also base it on their current state.
+     */
+    protected int getClassificationFailureThreshold() {
+        return 3;
+    }
 
     public HighResImagesBundle getHighResImages() {
         return highResImages;
